A Schedule carries a weekday and a start hour, but it cannot say when the show actually airs next. Any screen that wants "next on" or a reminder must combine the two values itself and handle today, an hour already past and the turn of the week. Let a Schedule answer, for a given moment, with the date and time of its next start at or after that moment, in that moment's time zone. Weekdays count as in Calendar.DAY_OF_WEEK. If the weekday or hour cannot be understood, the answer is null. Construction, getters and the parcel layout stay as they are.

Today the class stores weekday as a plain int and startHour as a plain String, and its getters hand both back untouched. Nothing connects the two. A caller that wants a real moment has to know how the weekday is numbered, split the hour text, and work out whether the slot falls today, later this week or next week. That arithmetic depends only on this object's own two values and a reference moment, so I think it belongs here and not in each view that needs it.

The first thing to settle is the numbering, because the weekday field says nothing about it. ShowsTest builds a Schedule with Calendar.getInstance().get(Calendar.DAY_OF_WEEK) as the weekday, so the program already treats it as Calendar's numbering, with Sunday as 1 and Saturday as 7. ScheduleResponseListener builds entries from a JSON object, and the server probably uses the same numbering, but that still has to be checked against real data. I write the convention down on the field, so that a mismatch would at least be easy to spot.

The second is the hour text. The test values are "16:30:00" and "00:00:00", so a 24-hour time with seconds is the normal form. I also accept a time without seconds and a single-digit hour, since both are unambiguous. Everything else, such as "24:00:00" or a word, does not count as a time. I use a regular expression that must match the whole text, because a lenient parser such as SimpleDateFormat in its default mode would quietly roll "25:00:00" over into the following day, and a wrong date is worse than no date.

What to do with unreadable values is a real choice. The constructor accepts any int and any string, including null, and I must not make it stricter, because callers may already build entries with odd content just to display them. Throwing from the new method would let one bad entry break a whole list. So nextStart returns null when the weekday is outside 1 to 7, when the hour is null or when the text is not a time, and its Javadoc says so. The getter keeps returning the raw text either way.

I take the reference moment as a parameter and do not read the clock inside. That makes the method testable with fixed dates, and it lets the caller choose the time zone, because the answer is made from a clone of the Calendar it passes in. The clone also means the caller's own Calendar keeps its moment. Calendar is a better fit than java.time here: the weekday numbering is already Calendar's, and java.time is not available on older Android versions without extra support.

The calculation is short. The number of days ahead is the difference between the two weekdays plus 7, modulo 7, so it always lies between 0 and 6. The clone moves forward that many days and its clock is set to the start hour with zero milliseconds. Only when the day is today can the result lie before the reference moment, and then the right answer is a week later. A start exactly equal to the reference moment counts as the next one, because the check is a strict before.

For that second case I build the start again from the reference moment with 7 more days, instead of adding 7 days to the result I already have. The difference shows around a daylight saving change. If the slot is at 02:30 and that hour does not exist today, a lenient Calendar settles on a shifted time, and adding a week to it would carry the shifted clock along. Starting afresh sets 02:30 again on the later day. For the same reason I move by calendar days and not by multiples of 24 hours in milliseconds, which would be an hour off in such a week.

Take new Schedule(3, 5, "16:30:00") and a reference moment of Wednesday 15 May 2024 at 18:00. At present the object only offers 5 and "16:30:00". With the new method the days ahead are (5 - 4 + 7) % 7, which is 1, the hour reads as 59400 seconds, and the answer is Thursday 16 May at 16:30. If the reference is Thursday 16 May at 18:00 instead, the days ahead are 0, the first candidate of 16:30 is already past, and the answer is Thursday 23 May at 16:30.

The parcel needs no change. writeToParcel still ends by writing startHour as a string, and the new answer is computed on demand, so there is no new state to carry across. I say this in the header comment, since that comment is where the round trip is explained and a reader may wonder whether the new value should travel too. The pattern and the week length are static constants, so they add nothing to an individual entry, and creating CREATOR in the static block does not depend on them.

Tests should pin the two examples above, a start exactly at the reference moment, and a wrap across the week, such as weekday 2 asked for on that same Wednesday, which gives Monday 20 May. They should also cover "16:30" giving the same result as "16:30:00", null for weekday 0, for weekday 8, for a null hour and for "24:00:00", and the passed Calendar still holding its moment afterwards. A case in a fixed zone with a daylight saving change would guard the decision to rebuild the later start from the reference moment.

@@ -3,13 +3,18 @@
  * writeToParcel writes id, weekday and startHour in that order. CREATOR, a ScheduleCreator,
  * rebuilds the object through the Parcel constructor, which reads the values back in the same
  * order. Changing the order on one side alone breaks the round trip.
+ * nextStart combines weekday and startHour into a date and time. It is computed on demand and is
+ * not part of the Parcel.
  */
 package britevia.punkmkt.com.britevia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Schedule implements Parcelable {
 
@@ -18,7 +23,11 @@
      * by the static block at the end of the class.
      */
     public static final ScheduleCreator CREATOR;
+    /** A time on the 24-hour clock such as 16:30:00; the seconds may be left out. */
+    private static final Pattern START_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+    private static final int DAYS_IN_WEEK = 7;
     private int id;
+    /** Numbered like Calendar.DAY_OF_WEEK: 1 is Sunday and 7 is Saturday. */
     private int weekday;
     private String startHour;
 
@@ -44,12 +53,32 @@
         return this.id;
     }
 
+    /** Returns the text as it was given, even when nextStart cannot read it as a time. */
     public final String getStartHour() {
         return this.startHour;
     }
 
     public final int getWeekday() {
         return this.weekday;
+    }
+
+    /**
+     * Finds the first start of this entry at or after the given moment, in the time zone of that
+     * moment. Returns null when the weekday is not a day of the week or the start hour is not a
+     * time. The given calendar keeps its moment.
+     */
+    public final Calendar nextStart(Calendar from) {
+        int startSecond = this.startSecondOfDay();
+        if (startSecond < 0 || this.weekday < Calendar.SUNDAY || this.weekday > Calendar.SATURDAY) {
+            return null;
+        }
+        int daysAhead = (this.weekday - from.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        Calendar next = startOn(from, daysAhead, startSecond);
+        if (next.before(from)) {
+            // Counted from the given moment again, so a clock change today does not shift the hour.
+            next = startOn(from, daysAhead + DAYS_IN_WEEK, startSecond);
+        }
+        return next;
     }
 
     @Override
@@ -89,6 +118,31 @@
         dest.writeString(this.startHour);
     }
 
+    private static Calendar startOn(Calendar from, int daysAhead, int startSecond) {
+        Calendar start = (Calendar) from.clone();
+        start.add(Calendar.DAY_OF_MONTH, daysAhead);
+        start.set(Calendar.HOUR_OF_DAY, startSecond / 3600);
+        start.set(Calendar.MINUTE, startSecond / 60 % 60);
+        start.set(Calendar.SECOND, startSecond % 60);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /** Reads startHour as seconds since midnight; -1 when it is null or not a time. */
+    private int startSecondOfDay() {
+        if (this.startHour == null) {
+            return -1;
+        }
+        Matcher matcher = START_TIME.matcher(this.startHour);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String seconds = matcher.group(3);
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + (seconds != null ? Integer.parseInt(seconds) : 0);
+    }
+
     static {
         CREATOR = new ScheduleCreator();
     }
